The main forum list can only be requested for the school the request itself carries, while the personal forum list cannot be requested without naming a school. Let callers choose a school for the main list, and let them leave it out for the personal list, with the request's own school used whenever none is given. Existing calls must keep sending exactly what they send today.

The two list requests disagree about who decides the school. `getForumList` always writes `schoolCode` under `schoolId`, so a screen that wants to browse another school's forum has no way to ask for it, even though the request body already has a field for it. `getPersonForumList` is the opposite: its `schoolId` is a required `Int`, so a caller with no particular school in mind has to find a value somewhere. The view model does this today by reading the current user's school code and falling back to 0 when there is no user.

I want one rule for both: a school that is given wins, and a missing one means the request's own `schoolCode`. An optional `Int?` defaulting to null expresses that directly. For `getForumList` it goes last in the parameter list, so the existing five-argument call still compiles and still means "own school". For `getPersonForumList` it widens the existing parameter, so passing an `Int` remains valid. I considered using 0 as the "not given" marker, but the view model can already pass 0, and that would silently change what such a call sends. So 0 stays an ordinary value and only null triggers the fallback.

The choice belongs in one place, otherwise the two requests could drift apart again. `schoolCode` probably comes from `BaseRequestJson`, since it resolves inside that `apply` block without being declared in the function, so a small file-private extension on `BaseRequestJson` can read it and write the field into the body. I prefer an explicit if/else over an elvis expression: I do not want to assume the declared type of `schoolCode`, and separate `put` calls leave the present one for the default case just as it is. The comment saying that `schoolId` never comes from a parameter stops being true and has to go, and the remark that the caller supplies the personal list's school needs the same care.

Take a request whose own `schoolCode` is 7. `getForumList(1,10,0,"3","")` puts 7 under `schoolId` now and still does afterwards; adding `schoolId = 12` sends 12, which cannot be expressed at present. `getPersonForumList(1,10,12)` gives `{"pageNo":1,"pageSize":10,"schoolId":12}` both before and after, while `getPersonForumList(1,10)` does not compile today and will send 7. The trade codes "3201" and "3208" and the key names stay the same.

A test should pin the body for each list with the school given, omitted, and set to 0, the last to make sure 0 is not mistaken for a missing value. Whether the server returns another school's posts for trade code "3201" still has to be checked; the client only gains the ability to ask. Java callers, if there are any, would have to pass the extra argument to `getForumList` explicitly, because Kotlin defaults do not reach them.

@@ -19,8 +19,12 @@
     /**
      * For pageNo 1 and pageSize 10, the data body starts {"pageNo":1,"pageSize":10,...}; numbers
      * keep their JSON type through the string round trip.
+     *
+     * schoolId picks the school whose forum is listed. Leave it out, or pass null, to list the
+     * forum of the request's own schoolCode.
      */
-    fun getForumList(pageNo:Int,pageSize:Int,isScore:Int,blockId:String,searchKey:String)
+    fun getForumList(pageNo:Int,pageSize:Int,isScore:Int,blockId:String,searchKey:String,
+                     schoolId:Int? = null)
             = BaseRequestJson().apply {
         tradeCode = "3201"
         data = JSONObject().apply {
@@ -29,8 +33,7 @@
             put("isScore",isScore)
             put("blockId",blockId)
             put("searchKey",searchKey)
-            // schoolId comes from schoolCode, not from a parameter, unlike getPersonForumList.
-            put("schoolId",schoolCode)
+            putSchoolId(this,schoolId)
         }.let { GsonBuilder().create().fromJson(it.toString(), JsonObject::class.java)}
     }.run { RetrofitManager.getInstance().getService(Apis::class.java).getForumList(this)}
 
@@ -90,15 +93,28 @@
     }.run { RetrofitManager.getInstance().getService(Apis::class.java).getVeri(this)}
 
     /**
-     * The school id here is supplied by the caller, so the same request can target any school.
+     * The caller may supply the school id, so the same request can target any school. Without one
+     * the request's own schoolCode is used, as in getForumList.
      */
-    fun getPersonForumList(pageNo:Int,pageSize:Int,schoolId:Int)
+    fun getPersonForumList(pageNo:Int,pageSize:Int,schoolId:Int? = null)
             = BaseRequestJson().apply {
         tradeCode = "3208"
         data = JSONObject().apply {
             put("pageNo",pageNo)
             put("pageSize",pageSize)
-            put("schoolId",schoolId)
+            putSchoolId(this,schoolId)
         }.let { GsonBuilder().create().fromJson(it.toString(), JsonObject::class.java)}
     }.run { RetrofitManager.getInstance().getService(Apis::class.java).getPersonForum(this)}
 }
+
+/**
+ * Writes the school a list request is about into its data body: the given schoolId, or schoolCode
+ * when it is null. 0 is not treated as missing and is sent as it is.
+ */
+private fun BaseRequestJson.putSchoolId(body:JSONObject,schoolId:Int?) {
+    if (schoolId != null) {
+        body.put("schoolId",schoolId)
+    } else {
+        body.put("schoolId",schoolCode)
+    }
+}
